The download notification misbehaves when the server does not announce the size of the file, which happens with chunked or streamed responses. Progress is then computed against a length of -1, so it comes out negative and changes on every read. Each read posts another notification update, which means thousands of updates for a large file while the bar shows nothing useful. When the size is unknown, the notification should show an indeterminate progress bar instead, including before the connection is made. When the size is known, the bar should never go beyond full.

The task shows a notification with a progress bar while it downloads. It builds the bar in two places. onPreExecute creates a RemoteViews with progress 0 of 100. onProgressUpdate rebuilds the whole RemoteViews with whatever value was published. Both pass false as the indeterminate flag to setProgressBar, so the bar always claims to know how far along the download is.

In doInBackground the only source for that claim is conection.getContentLength(). The loop computes percent as total * 100 / lenghtOfFile and publishes it whenever it differs from lastPercent. That works when the server sends a Content-Length header. When it does not, as with chunked transfer encoding or a dynamically generated document, getContentLength returns -1. The division then yields -100 times the bytes read so far, which is a new negative number after every read. lastPercent never catches up, so publishProgress fires once per read of at most 1024 bytes, and every one of those calls goes through notificationManager.notify with a freshly inflated RemoteViews.

Two concrete cases make this clear. With a 5000 byte chunked response read in full 1024 byte blocks, the published values today are -102400, -204800, -307200, -409600 and -500000. That is five notification updates with a meaningless progress value. Scale that to a 5 MB file and it is roughly five thousand updates, which the notification system rate-limits anyway and which cost work on the main thread for nothing. With the planned behaviour, the same response publishes nothing from the loop. The notification keeps the indeterminate bar it got in onPreExecute until onPostExecute cancels it.

The opposite mismatch is smaller but real. If a header announces fewer bytes than actually arrive, percent climbs past 100. For an announced length of 2048 bytes and 3072 bytes delivered, today's values are 50, 100 and 150. Clamping the percent to 100 makes that sequence 50, 100, 100, and the unchanged lastPercent check then suppresses the last publish.

I want the notification to say honestly what it knows. Before the connection is opened nothing is known, so onPreExecute should start with an indeterminate bar rather than a determinate 0. Once the loop runs with a positive length, the first block produces a real percentage, lastPercent starts at -1, and the first value is published. The bar therefore switches to determinate on its own. With no usable length the loop publishes nothing and the bar stays indeterminate.

Building the RemoteViews is currently duplicated between onPreExecute and onProgressUpdate, differing only in the progress value. Both now need to express the indeterminate state, so I move it into one protected method, showProgress(int). It takes either a percentage or a sentinel for "unknown", and it calls setProgressBar with the indeterminate flag set accordingly. Keeping it protected matches the protected fields the class already exposes to subclasses, and lets a subclass adjust the presentation in one place. The sentinel becomes a named constant, PROGRESS_UNKNOWN, with the value -1. That way the intent shows in onPreExecute and in the helper instead of as a bare number. The helper also clamps known values into 0 to 100. This costs nothing and keeps a stray value from producing an odd bar.

I considered publishing the sentinel from doInBackground when the length turns out to be missing, and leaving onPreExecute at determinate 0. That would cause one extra notification update and a brief period where the bar claims zero progress for a size nobody knows yet. Starting indeterminate avoids both. I also considered showing the number of bytes received when the size is unknown. The layout only exposes an icon and a progress bar as far as this class uses it, and I do not want to rely on other ids in notification_download that probably do not exist. An indeterminate bar is the platform's standard way of saying "working, size unknown".

I also considered switching to getContentLengthLong so files over 2 GB report a length. That method needs a newer API level than I can be sure of here. It also does not address the missing-header case, which is the one that actually floods the notification. For files too large for an int, getContentLength already returns -1, so they fall into the new indeterminate path, which is at least correct.

The guard is lenghtOfFile > 0 rather than != -1. A reported length of 0 with a body would otherwise reach the division and throw ArithmeticException. The catch block would turn that into a failed download and the download_failed toast. With the guard, such a response simply downloads with an indeterminate bar. For an honest empty response the loop never runs, so nothing changes there.

Nothing a caller sees changes apart from the notification. The constructors, the execution of the task, the location of the written file, the intent built in onPostExecute and the static getMimeType all stay as they are. The callers that pass a mime type, a file name and a url, or additionally a target file, get the same result. The notification id and flags are untouched, and onPostExecute still cancels the notification the same way. The class comment describes the parameters. I add a short paragraph to it about how progress is reported, so the behaviour for servers without a size is documented where people look first.

Testing this means driving doInBackground against a server that controls its headers. With a Content-Length present, the published values should rise without going backwards and end at 100, and an inflated body should never publish more than 100. With a chunked response, the published sequence should be empty and the downloaded file should still match the body byte for byte. With a Content-Length of 0, the task should return the file rather than null.

Some edge cases remain. Reads shorter than 1024 bytes do not matter, because the percentage is derived from the running total rather than the read count. A length that is correct but larger than the int range arrives as -1 and takes the indeterminate path. The clamp in the loop uses Math.min on the long before the cast, so the cast cannot wrap into a negative value for large totals.

@@ -35,6 +35,9 @@
  * 1. MIME type. If omitted it is derived from the file extension.
  * 2. filename. Name of the file in the temp downloads folder.
  * 3. targetFile. You use this if you have a more restrictive file location.
+ * 
+ * While downloading, a notification shows the progress. If the server does not report the size of the
+ * download (e.g. chunked responses), the notification shows an indeterminate progress bar instead.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -45,6 +48,8 @@
     protected Notification notification;
     protected NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 642346;
+    /** Progress value meaning that the size of the download is not known. */
+    protected static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadTask(String mimeType, String fileName, String url) {
         this(mimeType, fileName, url, null);
@@ -69,11 +74,8 @@
 
         notification.icon = android.R.drawable.stat_sys_download;
 
-        notification.contentView = new RemoteViews(McApplication.getPackageInfo().packageName, R.layout.notification_download);
-        notification.contentView.setImageViewResource(R.id.icon, notification.icon);
-        notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // the size of the download is not known before the connection is made
+        showProgress(PROGRESS_UNKNOWN);
     }
 
     @Override
@@ -85,6 +87,8 @@
             conection.connect();
             // getting file length
             int lenghtOfFile = conection.getContentLength();
+            // without a reported size no percentage can be computed, the notification stays indeterminate
+            boolean sizeKnown = lenghtOfFile > 0;
 
             // input stream to read file - with 8k buffer
             InputStream input = new BufferedInputStream(url.openStream());
@@ -105,11 +109,13 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                int percent = (int) (total * 100 / lenghtOfFile);
-                if (lastPercent != percent) {
-                    publishProgress(percent);
-                    lastPercent = percent;
+                // publishing the progress, only possible if the server reported the size
+                if (sizeKnown) {
+                    int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                    if (lastPercent != percent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
                 }
 
                 // writing data to file
@@ -135,12 +141,24 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        showProgress(progress[0]);
+    }
+
+    /**
+     * Shows the given progress in the download notification.
+     *
+     * @param percent progress between 0 and 100, or {@link #PROGRESS_UNKNOWN} if the size of the
+     *                download is not known, in which case an indeterminate progress bar is shown
+     */
+    protected void showProgress(int percent) {
+        boolean indeterminate = percent == PROGRESS_UNKNOWN;
+        int value = indeterminate ? 0 : Math.max(0, Math.min(100, percent));
+
         notification.contentView = new RemoteViews(McApplication.getPackageInfo().packageName, R.layout.notification_download);
         notification.contentView.setImageViewResource(R.id.icon, notification.icon);
-        notification.contentView.setProgressBar(R.id.progressBar, 100, progress[0], false);
+        notification.contentView.setProgressBar(R.id.progressBar, 100, value, indeterminate);
 
         notificationManager.notify(NOTIFICATION_ID, notification);
-
     }
 
     @Override
